A shelf row assumes its list always carries a well-formed link. A missing link, or one that is not hierarchical, throws while the row is being bound, and a blank link still leaves a "see all" control that leads nowhere. Such rows should bind normally: "see all" should show only when there is a link, including on reused rows, and a link with no readable title should count as untitled.

At bind time setInfo passes mHorizontalList.getLinkUrl() directly to Uri.parse and then asks the result for its "title" query parameter. Both calls make assumptions about the data. Uri.parse throws a NullPointerException for a null string, and getQueryParameter throws an UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon. HorizonTabsAdapter calls setInfo from onBindViewHolder, so either exception escapes in the middle of binding, and one bad shelf probably takes the whole screen down with it.

A blank link fails more quietly. For "" the parse succeeds and title is null, so binding completes, but nothing at this point touches the visibility of mSeeAll and the user keeps a control with no destination. I want null and "" treated alike, so I compute hasLink with TextUtils.isEmpty and derive both the title and the visibility from it. The visibility has to be set on both branches: holders are reused, and a row that hid "see all" for one list must show it again when the next list has a link. I choose INVISIBLE over GONE because I don't know whether other header views are positioned against mSeeAll, and keeping its space avoids shifting them. An invisible view takes no taps, so whatever click listener it holds does no harm.

An opaque link is a different case. The address exists and may well be something the navigation code understands; only the title lookup is impossible. Hiding "see all" there would discard a link that could work, so I keep it visible and let the title be null. That is already the value a hierarchical link without a title parameter produces, so the click path gets no new kind of value. Whether the navigation code opens a given opaque address still has to be checked, but that is decided on tap and no longer during binding. I prefer asking isHierarchical first to catching UnsupportedOperationException, since the check states the actual condition. It sits in a small private static helper, getLinkTitle, which keeps setInfo readable.

Some values make this concrete. With "app:shelf", the present lines throw at getQueryParameter; with the new ones hasLink is true, getLinkTitle returns null and "see all" is visible. With null, the present lines throw inside Uri.parse; the new ones never parse, leave title null and make the control invisible. With "app://shelf?title=New", both give "New". A relative string such as "shelf?title=New" also counts as hierarchical, so its title is still read.

A test should bind lists with a null, an empty, an opaque and an ordinary link, and assert that none throws and that mSeeAll has the expected visibility. The most useful case binds one holder first to a list without a link and then to one with a link, checking that "see all" comes back. Since this relies on the real Uri and TextUtils behaviour, it needs an Android runtime or a faithful substitute, not stubbed framework classes.

@@ -65,8 +65,15 @@
             mLlHoriView.setVisibility(View.VISIBLE);
         }
 
-        Uri uri = Uri.parse(mHorizontalList.getLinkUrl());
-        String title = uri.getQueryParameter("title");
+        // Without a link there is nothing to open, so "see all" is hidden. The visibility is set
+        // both ways because a reused row may have hidden it for an earlier list.
+        boolean hasLink = !TextUtils.isEmpty(mHorizontalList.getLinkUrl());
+        String title = hasLink ? getLinkTitle(mHorizontalList.getLinkUrl()) : null;
+        if (hasLink) {
+            mSeeAll.setVisibility(View.VISIBLE);
+        } else {
+            mSeeAll.setVisibility(View.INVISIBLE);
+        }
 
         // The lambda uses mHorizontalList at click time, so after a rebind it opens the newest
         // list's link.
@@ -99,4 +106,17 @@
         mRecyclerView.setAdapter(mSubwidgetAdapter);
         mSubwidgetAdapter.submitList(horizontalList.getItems());
     }
+
+    /**
+     * Reads the "title" query parameter of a link. Returns null when the link has none, or when it
+     * is opaque (a scheme with no slash after the colon), because Uri refuses query lookups on
+     * opaque links.
+     */
+    private static String getLinkTitle(@NonNull String linkUrl) {
+        Uri uri = Uri.parse(linkUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("title");
+    }
 }
